SelectorConsumer accepts any pairing of function and caseId, so a wiring mistake goes unnoticed when the consumer is built. A function of the wrong type only fails with a ClassCastException once a value arrives, which for an error handler may be long after the subscription. A caseId that belongs to no handler does not fail at all: it is silently treated as a signature result. Both mistakes should be refused at construction, with a message that gives the caseId and, for a wrong type, the expected and actual types. Correct pairings, and a null function, must behave as they do now.

The constructor copies its two arguments into fields and does nothing else. The relation between them, that each caseId demands one particular concrete callback class, is written only in comments and in the casts inside accept. Because the parameter is declared as a raw Function1, the compiler has nothing to object to when a caller pairs the wrong class with a number. The comment above the switch admits the result: a mismatch throws ClassCastException on the first value and not when the consumer is built.

That delay is the real cost. By the time accept runs, the stack probably holds RxJava's delivery code and no longer the place where the consumer was created, so the trace points away from the mistake. It is worse for consumers that exist only to receive failures. Case 28 passes its value to invokeSaveError, and a bad pairing there stays dormant until a save actually fails. At that moment the cast failure gets in the way of the error that the handler was supposed to report.

The second weakness is the last branch. It is a default label, and its own comment says that every caseId from 29 upward and any negative one ends there. The class description speaks of thirty consumers, so 0 to 29 is the full set, and 30 or -1 can only be a slip. Today such a slip with a LambdaDispatcher is not even an error: the value goes to acceptSignatureResult as if it were a signature.

Both problems have the same cause, which is that nothing compares the number with the function while both are in the caller's hands. The constructor is the one point every instance passes through, and since both fields are final, a check made there holds for the life of the object. So I put the check there, before the fields are assigned, and leave the dispatch in accept as it is apart from its final branch.

To check early I need to know the expected class without having a value to dispatch. I add a private lookup, expectedCallbackType, which maps each of the thirty numbers to the class accept casts to. I group the numbers by type, because that gives a short list of twelve classes and makes it easy to see which cases share one. LambdaDispatcher, for instance, covers 13, 18, 28 and 29.

The price is a second switch that has to agree with the first. I considered static factories with one typed parameter per callback class, which would let the compiler reject a wrong class. They would leave the public constructor open, though, and existing callers would gain nothing until they moved over; the number would also still be a free int within each type. Splitting the class into thirty consumers would undo its stated purpose. A lookup beside the dispatch protects every present caller without asking anything of them, and I replace the comment at the top of the switch with one that says a case added or retyped in accept needs the same change in the lookup.

For the wrong type I keep ClassCastException. It is what the cast throws today, so the kind of failure stays familiar and only its moment and its text change. I build the message myself, because the number is what a reader needs to find the faulty pairing, and a plain Class.cast would leave it out. For an unknown number I use IllegalArgumentException, since no type is involved and the argument itself is meaningless.

Take a DeleteCallback built with caseId 28. Under the present lines the constructor returns normally, and the cast to LambdaDispatcher fails only when accept is first called. Under the new lines the lookup returns LambdaDispatcher for 28, isInstance is false, and the constructor throws with a message saying that caseId 28 expects that class but got DeleteCallback, both given by their full class names. The consumer never reaches a subscription.

Now take a LambdaDispatcher built with caseId 30. At present it constructs, and each value is delivered to acceptSignatureResult. With the change the lookup falls to its default and the constructor throws "No handler for caseId 30, expected 0 to 29". The same function with 29 constructs as before and reaches the same handler through an explicit case label, with the same cast and the same arguments.

Null needs care. A cast lets null through, so a consumer built with a null function hands null to its handler today, and whether that is useful is the handler's affair. Since isInstance is false for null, a bare test would start rejecting it. I therefore test for null first and let it pass, and the field comment says so. A null function with an unknown number is still refused, because the lookup runs before the null test.

The accept switch still needs something under default once 29 has its own label. The constructor makes that branch unreachable, but if someone later adds a number to the lookup and forgets the dispatch, a switch without a default would drop values silently. I have both defaults throw the same exception from one small helper, so a half-finished addition shows itself on the first value. The opposite slip, a case present only in accept, is caught when the consumer is constructed.

One effect deserves attention. A caller that pairs a wrong class with a number whose handler never fires gets away with it today and will now fail when it builds the consumer. That is the intended outcome, but it turns a hidden mistake into an immediate one, so the places that construct this class still have to be checked for wrong pairs and for numbers outside the range. Correct callers notice nothing beyond one lookup and one type test per construction.

Several comments become false along with the old behaviour. The one above the switch about failing on the first value goes, and so does the one claiming that every number from 29 upward shares the last branch. The class description and the two field comments gain the new guarantee, and the constructor documents both exceptions, since they are now part of what a caller can meet.

A test should pin the boundaries first: 0 and 29 construct with their proper types, while -1 and 30 throw IllegalArgumentException. It should then walk all thirty numbers with a matching instance, and with one of a different callback class, expecting success and ClassCastException respectively, without ever calling accept. A null function should construct for a valid number. The agreement between the two switches is the part most likely to drift, so I would also want each number driven through accept once with its proper type, if the static handlers can be exercised in a unit test, which remains to be checked.

@@ -2,7 +2,8 @@
  * RxJava Consumer that wraps one captured Function1. For each caseId it casts that function to a
  * specific callback type and hands it, with each received value, to a static handler. One class
  * thus stands in for thirty consumers across websocket clients, scroll observers, Rx helpers,
- * search screens and signature screens. The function is never called directly here.
+ * search screens and signature screens. The function is never called directly here. The constructor
+ * checks that the caseId is known and that the function has the callback type it expects.
  */
 package unnamed;
 
@@ -24,22 +25,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectorConsumer implements Consumer {
+  /** Selects the handler, from 0 to 29. The constructor rejects any other number. */
   public final int caseId;
   /**
-   * It is declared as Function1, but each case downcasts it to a concrete type, so the instance
-   * passed in must match what its caseId expects.
+   * It is declared as Function1, but each case downcasts it to a concrete type. The constructor
+   * checks that the instance matches what its caseId expects; null is let through.
    */
   public final Function1 function;
 
+  /**
+   * @throws IllegalArgumentException if no handler has this caseId
+   * @throws ClassCastException if the function is not of the type that the caseId expects
+   */
   public SelectorConsumer(Function1 function, int caseId) {
+    requireCallbackType(function, caseId);
     this.caseId = caseId;
     this.function = function;
   }
 
   @Override
   public final void accept(Object obj) {
-    // A function whose class does not match the cast for its caseId throws ClassCastException on
-    // the first value, not when the consumer is built.
+    // The constructor has already matched the function against expectedCallbackType, so the casts
+    // below hold. A case added or retyped here needs the same change there.
     switch (caseId) {
       case 0:
         // Cases 0 to 4 route text and byte events and errors, and a retry event, through the
@@ -147,12 +154,84 @@
       case 28:
         SignatureActivity.invokeSaveError((LambdaDispatcher) this.function, obj);
         return;
-      // Every caseId from 29 upward, and any negative one, ends here and expects a
-      // LambdaDispatcher.
-      default:
+      case 29:
         com.weltavio.mf.ui.common.signature.SignatureActivity.acceptSignatureResult(
             (LambdaDispatcher) this.function, obj);
         return;
+      // Reached only if a caseId is added to expectedCallbackType but not here.
+      default:
+        throw unknownCaseId(caseId);
     }
   }
+
+  /**
+   * Throws unless the function can be cast to the callback type of its caseId. A null function
+   * passes, as it does in a cast.
+   */
+  private static void requireCallbackType(Function1 function, int caseId) {
+    Class<?> expected = expectedCallbackType(caseId);
+    if (function != null && !expected.isInstance(function)) {
+      throw new ClassCastException(
+          "caseId " + caseId + " expects " + expected.getName()
+              + " but got " + function.getClass().getName());
+    }
+  }
+
+  /**
+   * Returns the type that accept casts the function to for this caseId. Cases are grouped by type
+   * here, not by screen, so the numbers are not in order.
+   */
+  private static Class<?> expectedCallbackType(int caseId) {
+    switch (caseId) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+        return RupeeSeedCallback.class;
+      case 5:
+      case 6:
+        return RupeeSeedOrderFunction.class;
+      case 7:
+        return ScrollerLifecycleCallback.class;
+      case 8:
+        return DeleteCallback.class;
+      case 9:
+      case 19:
+        return CallbackDispatcher4.class;
+      case 10:
+      case 11:
+      case 16:
+      case 17:
+        return ExchangeToggleListener.class;
+      case 12:
+      case 14:
+      case 22:
+      case 25:
+      case 26:
+      case 27:
+        return AppConfigFunctionAdapter.class;
+      case 13:
+      case 18:
+      case 28:
+      case 29:
+        return LambdaDispatcher.class;
+      case 15:
+        return ActionButtonState.class;
+      case 20:
+      case 21:
+        return ScrollCallbackFunction.class;
+      case 23:
+        return SearchRepositoryCallback.class;
+      case 24:
+        return SearchRepositoryRequest.class;
+      default:
+        throw unknownCaseId(caseId);
+    }
+  }
+
+  private static IllegalArgumentException unknownCaseId(int caseId) {
+    return new IllegalArgumentException(
+        "No handler for caseId " + caseId + ", expected 0 to 29");
+  }
 }
